Printing a ScreenFrame, for example in a log line or a debugger, dumps the entire base64 JPEG payload, which can run to tens of thousands of characters and buries the useful fields. The printed form should keep the metadata readable and only hint at the payload's start and size.

Today `toString` concatenates `this.jpegBase64` in full between `ts` and `width`. Each frame carries a whole encoded JPEG screenshot, so any attempt to log or inspect a frame produces one enormous line. Session id, sequence number, timestamp and dimensions end up lost somewhere in it. Those are the fields someone debugging frame ordering or size mismatches actually wants to see. The payload itself is useless in text form, apart from its length and maybe its first few characters, which show whether it looks like base64 at all.

I want to keep the shape of the string the same: the same field names in the same order, including the `ts=` label that matches the serial name. Only the value after `jpegBase64=` changes, via a small private static helper. A payload at or below a fixed preview length is printed unchanged. A longer one is cut to that many leading characters, followed by "...(" plus the total character count and " chars)". I put the limit in a named private constant near the fields rather than a bare 32 inside the helper, so it is easy to find and adjust. Leaving `equals`, `hashCode` and the serializer alone matters: the wire format and the field values that consumers read directly, such as `frame2.jpegBase64` decoded into bytes, are untouched.

The helper handles a null payload by printing "null", as string concatenation did before. The constructor is public, so that case is cheap to keep safe. A payload of exactly 32 characters is still printed whole, because the check is `length <= PAYLOAD_PREVIEW_CHARS`. A test should pin down a short payload, a payload at the boundary, a long payload and a null payload.

For example, a frame whose payload is "abc" still prints `jpegBase64=abc`. A frame with a 40000-character payload currently prints all 40000 characters. With the helper it prints the first 32 characters followed by "...(40000 chars)". Nothing that parses frames depends on `toString`; only human-readable output changes.

@@ -23,6 +23,7 @@
 @Serializable
 public final class ScreenFrame {
     public static final Companion Companion = new Companion();
+    private static final int PAYLOAD_PREVIEW_CHARS = 32;
     public final String sessionId;
     public final long seq;
 
@@ -64,7 +65,19 @@
     }
 
     public final String toString() {
-        return "ScreenFrame(sessionId=" + this.sessionId + ", seq=" + this.seq + ", ts=" + this.timestamp + ", jpegBase64=" + this.jpegBase64 + ", width=" + this.width + ", height=" + this.height + ")";
+        return "ScreenFrame(sessionId=" + this.sessionId + ", seq=" + this.seq + ", ts=" + this.timestamp + ", jpegBase64=" + previewPayload(this.jpegBase64) + ", width=" + this.width + ", height=" + this.height + ")";
+    }
+
+    // Keeps log output readable: only the head of the image payload plus its total length.
+    private static String previewPayload(String payload) {
+        if (payload == null) {
+            return "null";
+        }
+        int length = payload.length();
+        if (length <= PAYLOAD_PREVIEW_CHARS) {
+            return payload;
+        }
+        return payload.substring(0, PAYLOAD_PREVIEW_CHARS) + "...(" + length + " chars)";
     }
 
     @Generated
